A processing-message event closes whatever dialog is open. If the user is being asked to confirm something, or is reading an alert, and the progress text changes in the meantime, the dialog vanishes unanswered and unread, although nothing has replaced it and the screen has not changed. A new processing message should only update the processing text and leave an open alert or confirmation on screen. Everything else should stay as it is: a new alert or confirmation replaces the one showing, and both navigation and going back hide any open dialog.

The collector sets both alertTextState and confirmationTextState to null before it looks at what kind of event arrived. That suits events that show a dialog or move between screens, and the comment above those two assignments gives exactly these reasons: at most one dialog shows, and navigation hides an open one. UIEvent.SetProcessingMessage fits neither. Its branch only logs and writes event.message into processingMessageState, yet by the time it runs the dialogs are already gone. The cause is a reset placed ahead of the when, where it cannot tell a change of text from a change of screen.

Take a confirmation in progress: alertTextState holds null, confirmationTextState holds "Cancelar a venda?" and processingMessageState holds "Aguarde". SetProcessingMessage with "Processando" arrives. Today the confirmation text becomes null first, and then the processing text becomes "Processando", so the question is dropped without an answer. Afterwards the confirmation text should still be "Cancelar a venda?", the alert text still null, and the processing text "Processando". The message must still be stored while the dialog is up, so that the latest text is in place once the dialog goes.

This matters most for confirmations. An alert that disappears loses some information, but a confirmation probably has something waiting on the user's choice, and clearing its text here sends no choice anywhere. Whether that leaves an operation hanging depends on how the answer is carried back, which still has to be checked. Losing the question is wrong either way.

The smallest remedy would be to keep the reset where it is and wrap it in a condition that excludes SetProcessingMessage. I prefer to move the decision into the branches. With an exclusion at the top, every new kind of event would close dialogs unless somebody remembered to exempt it, which is the same trap again. When each branch says what it does to the dialogs, the effect can be read next to the rest of that event's handling, and an event that says nothing leaves them alone.

The two dialog branches then need only one extra assignment each. AlertDialog clears the confirmation before writing its own text, and ConfirmationDialog clears the alert before writing its own. Neither has to null the state it is about to overwrite, since the message assignment replaces the old value anyway. With "Cancelar a venda?" open, an alert "Cartão inválido" ends with the alert text set and the confirmation text null, both today and afterwards. The rule that at most one dialog shows therefore survives.

Navigation and Back both have to clear both states, so a small private function holding the two assignments is worth having, and its name makes the intent plain in each place. In the Navigation branch the call goes first, ahead of the log of the current and new routes, so it does not depend on the routes at all: an event that only brings new data for the same screen still hides an open dialog, as it does today. In Back it goes ahead of popBackStack, which keeps the present order of clearing first and moving second.

One behaviour could be leaned on by accident. If the code that handles a dialog's buttons never clears the text itself and relies on the next processing message to do so, the dialog would now stay open until a navigation, a back or another dialog event. Since these are caller-owned MutableState values, the buttons probably set them to null directly, but this should be confirmed before release. If some flow does depend on it, the dismissal belongs in that flow's button handling and not in an unrelated text update.

The comments have to follow. The one above the reset claims that every event clears both dialogs, which stops being true, so it should state the new rule: each branch decides, and a processing message touches neither. The description at the top of the file also needs to say which events close a dialog and which do not, because that is now a deliberate difference between them. The signature of collectNavigationEvents needs no change, so code that starts the collection is unaffected.

A test should pin down the message case for both kinds of dialog: open one, send a SetProcessingMessage, and check that the dialog text is untouched while the processing text is updated. Beside it belong the cases that must not move: an alert over a confirmation and the reverse each leave exactly one text set, and a Navigation or a Back with either dialog open leaves both null. A message with no dialog open should leave both texts null.

@@ -1,8 +1,9 @@
 /*
  * Collects PaykitUiModel navigation events and turns each one into changes to caller-owned state
- * or NavHostController moves. Dialog events fill the alert or confirmation text. Navigation events
- * replace the current screen and navigate only when the unique route differs. Back pops one entry
- * and resets the screen to Processing, and processing-message events update the shared text. The
+ * or NavHostController moves. Dialog events fill the alert or confirmation text and close the other
+ * dialog. Navigation events hide both dialogs, replace the current screen and navigate only when the
+ * unique route differs. Back also hides both dialogs, pops one entry and resets the screen to
+ * Processing. Processing-message events update the shared text and leave an open dialog alone. The
  * function suspends while the flow is collected, so it has to run inside a coroutine.
  */
 package com.belrelia.paykit.ui
@@ -12,6 +13,20 @@
 
 import com.belrelia.paykit.config.Log
 import com.belrelia.paykit.ui.data.PaykitUiModel
+
+/**
+ * Hides whichever dialog is open, for events that move the user between screens.
+ *
+ * Events that only change text on a screen must not call this: the dialog would vanish before the
+ * user has read or answered it.
+ */
+private fun hideOpenDialogs(
+    alertTextState: MutableState<String?>,
+    confirmationTextState: MutableState<String?>
+) {
+    alertTextState.value = null
+    confirmationTextState.value = null
+}
 
 suspend internal fun collectNavigationEvents(
     navHostController: NavHostController,
@@ -23,20 +38,26 @@
 ) {
     PaykitUiModel.navigationEvent.collect { event ->
         Log.i("PaykitUiActivity", "Navegando para $event")
-        // Every event first clears both dialogs, so at most one dialog shows and any navigation
-        // hides an open one.
-        alertTextState.value = null
-        confirmationTextState.value = null
+        // Each branch decides what happens to an open dialog. A dialog event closes the other
+        // dialog, so at most one shows; navigation and back hide both; a processing message
+        // touches neither.
         when (event) {
             is UIEvent.AlertDialog -> {
+                // The alert takes the place of an open confirmation.
+                confirmationTextState.value = null
                 alertTextState.value = event.message
             }
 
             is UIEvent.ConfirmationDialog -> {
+                // The confirmation takes the place of an open alert.
+                alertTextState.value = null
                 confirmationTextState.value = event.message
             }
 
             is UIEvent.Navigation -> {
+                // Applies even when the route stays the same and only the screen's data changes.
+                hideOpenDialogs(alertTextState, confirmationTextState)
+
                 Log.i("PaykitUiActivity", "Rota corrente: ${currentScreenState.value.route}, nova rota: ${event.screen.route}")
                 Log.d("PaykitUiActivity", "Comparação de rotas únicas: '${currentScreenState.value.uniqueRoute}' != '${event.screen.uniqueRoute}' = ${currentScreenState.value.uniqueRoute != event.screen.uniqueRoute}")
 
@@ -63,12 +84,16 @@
             }
 
             is UIEvent.Back -> {
+                hideOpenDialogs(alertTextState, confirmationTextState)
+
                 // Only the start destination lies below any screen, so that is what shows next.
                 navHostController.popBackStack()
                 currentScreenState.value = Screen.Processing
             }
 
             is UIEvent.SetProcessingMessage -> {
+                // Only the text changes here. An open alert or confirmation stays until the user
+                // deals with it or another event replaces or hides it.
                 Log.d("PaykitUiActivity", "SetProcessingMessage recebido: '${event.message}' (anterior: '${processingMessageState.value}')")
                 processingMessageState.value = event.message
             }
